The lineup screen lists the players of each team and, in separate blocks, the disabled players of each team (injured or suspended ones), but every row looks the same. Once the block headers scroll away, an unavailable player cannot be told apart from one who can play. A row should be able to be marked as belonging to a disabled player, and then be shown dimmed with the player's name struck through. Rows built the way they are built today must look exactly as they do now. Because rows are recycled, this styling must never carry over onto a normal row.

Today the row keeps the player it shows, the layout resource it inflates, its holder and an unused index field. In bindView it picks the separator and one of two backgrounds from the inherited position. It then writes five texts: name, goal, the first letter of the position, match count and played time. Nothing in the row says whether the player is available. The same class is built for the HomeTeamPlayers, HomeTeamDisabledPlayers, AwayTeamPlayers and AwayTeamDisabledPlayers lists, so a disabled player's row cannot look any different. The only way to tell is to remember which block you are scrolling through.

The cause is that the row has no input for this. The player object might carry some availability field, but I don't want to depend on one I haven't checked. The caller, on the other hand, already knows exactly which list each player comes from. So the flag should come in through the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with false. Every existing call keeps compiling and binds exactly as before. The fragment can then pass true for the disabled lists, and that is a separate small change over there.

For the look, I want something that leaves the layout alone. Adding a badge or icon would mean touching the row XML, which other rows or screens may probably share. Instead I lower the alpha of all five text views to 0.5 and put a strike-through on the name. Both are plain TextView and View calls. The strike-through needs Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint becomes a new import. The alpha value goes into a named constant with a short comment so it is easy to tune.

An obvious alternative is to show dashes instead of the stats for disabled players. I reject it. The match count, minutes and goals of an injured player are still true and worth seeing, and hiding them would change the meaning of the numbers. Dimming tells the user the player is unavailable without hiding anything.

Recycling is the part that needs care. The code already handles this for the separator and the backgrounds: both branches set visibility on every bind, because a reused view may come from any earlier position. The new styling has to follow the same rule. The strike-through flag is OR-ed in when the row is disabled and masked out with the complement when it is not. I do it with getPaintFlags rather than overwriting the whole value, so other paint flags the layout sets, such as anti-aliasing, survive. The alpha is always written: 0.5 for disabled rows and 1 for the others. Without the else branches, a disabled row scrolled out of view could leave a dimmed, struck-through name on the next normal player drawn into that view.

The alpha goes through a small private helper that sets all five text views from the holder. bindView reads the holder from the tag at its start, so when the helper runs, the holder is the one belonging to the view being bound, not to whichever row first created it. That is why the helper can use the holder field directly.

I also add a public isDisabled getter. The adapter or the fragment may want to ask a row about its state, for example for tests or a later summary, without keeping the flag a second time. It is additive and renames nothing. The existing public holder field, the constructor and the layout resource all stay as they are.

Two examples. An enabled player at position 3 gives the same result as today: the separator is visible because the position is not 0, the odd background shows because 3 % 2 is not 0, the name is plain and every text is at alpha 1. A disabled player at position 2 shows the separator, the even background, a struck-through name, and all five texts at 0.5. Its goal, position letter, match count and played time are the same values an enabled row would show. Suppose that view is later reused for an enabled player at position 0. The separator is hidden, the even background shows, the strike-through bit is cleared and the alpha goes back to 1.

The edge cases stay where they are. The dash fallbacks for goal, position and match count come after the strike-through and before the alpha, and don't interact with either. The played time still has no fallback. The styling depends only on the flag, never on the player's values, so a disabled player with empty stats simply shows dimmed dashes. The unused index field stays untouched.

The header comment and the class Javadoc describe what the row does, so I extend both with a sentence about disabled rows. Otherwise they would understate the class. The comment next to the strike-through explains why both branches exist, in the same voice as the existing comments about reused views.

A test should bind one view first with a disabled row and then with an enabled row. It should check that the name's paint flags lose the strike-through bit and that all five texts are back to alpha 1. It should also check that a disabled row keeps the same text values an enabled row shows for the same player, and that a row built with the old one-argument constructor reports itself as not disabled.

@@ -3,10 +3,12 @@
  * and five text views once, and keeps them as the view tag in a SquadPlayerRowHolder. bindView
  * takes the holder back from the tag and fills it from the player. The position inherited from the
  * base class decides whether the separator shows and which background is used, and several missing
- * values are shown as dashes.
+ * values are shown as dashes. A row can also be marked as belonging to a disabled player, in which
+ * case its texts are dimmed and the name is struck through.
  */
 package com.elsavo.androidNew.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,34 @@
 import com.elsavo.androidNew.models.SquadPlayer;
 
 /**
- * Squad table row for one player; values are read from the player at bind time.
+ * Squad table row for one player; values are read from the player at bind time. Rows for
+ * disabled players (for example injured or suspended ones) are drawn dimmed with the name
+ * struck through.
  */
 public class SquadPlayerStatsRow extends ListItemBase {
+
+    // Alpha applied to every text of a disabled player's row; enabled rows use full opacity.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     public SquadPlayerRowHolder holder;
 
     private SquadPlayer player;
     private int index = 0;
+    private boolean disabled = false;
 
     public SquadPlayerStatsRow(SquadPlayer player) {
+        this(player, false);
+    }
+
+    public SquadPlayerStatsRow(SquadPlayer player, boolean disabled) {
         this.player = player;
+        this.disabled = disabled;
 
         this.layoutRes = R.layout.bet_detail_squad_player_row;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
@@ -86,6 +103,14 @@
         }
 
         holder.nameText.setText(player.PlayerName);
+        // The strike-through flag is set or cleared on every bind, because a reused view may come
+        // from a disabled row or an enabled one.
+        if (disabled) {
+            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // An empty goal text is shown as a dash.
         holder.goalText.setText(player.PlayerGoal.isEmpty() ? "-" : player.PlayerGoal);
         // Only the first character of the position is shown, e.g. "Forward" becomes "F"; a null
@@ -96,6 +121,17 @@
         holder.matchCountText.setText(player.PlayerMatchesCount == null || player.PlayerMatchesCount.isEmpty() ? "-" : player.PlayerMatchesCount);
         // Played time is shown as given, with no fallback.
         holder.durationText.setText(player.PlayerPlayedTime);
+
+        // Dim the whole row for a disabled player and restore full opacity otherwise.
+        setTextAlpha(disabled ? DISABLED_TEXT_ALPHA : 1f);
+    }
+
+    private void setTextAlpha(float alpha) {
+        holder.nameText.setAlpha(alpha);
+        holder.positionText.setAlpha(alpha);
+        holder.matchCountText.setAlpha(alpha);
+        holder.durationText.setAlpha(alpha);
+        holder.goalText.setAlpha(alpha);
     }
 
 }
